The list always asks for more fund records when the second-to-last row is the last one visible. That distance is fixed, so a screen cannot start loading earlier to hide network delay, or wait for the very last row. The distance should be configurable, with today's behaviour as the default.

In `bind`, each row compares `listView.getLastVisiblePosition()` with `getCount() - 2`. When they match, it calls `loadMoreListener.onNearEnd(position)`. The 2 is a literal. The only way to change how early a page of records is requested is to edit the adapter. The fragment that builds the adapter passes only a context, the list and the listener, so it has no way to express a preference.

I will add an int field, `loadMoreThreshold`, that defaults to 2, and a public setter next to the constructor. I am not adding a constructor parameter. The existing three-argument constructor call in the fragment has to keep compiling and behaving as it does now. A setter leaves that call untouched and lets a screen opt in. The check in `bind` becomes `getCount() - loadMoreThreshold == last`. The condition stays an equality, so with the default the firing rule is exactly what it is today. The comment above the check currently describes the hard-coded second-to-last row, so I will rewrite it in terms of the threshold.

A threshold of 0 or less makes no sense. With 0, the check would need the last visible position to equal `getCount()`, which no row index can be, so loading would silently never happen. The setter therefore rejects values below 1 with an `IllegalArgumentException`, and a value of 1 means "last row visible". I am not changing the listener contract: it still receives the bound row's position. It also still fires on every bind while the condition holds. That is separate behaviour and the comment keeps saying so.

Example: with 20 items and no setter call, the listener fires when position 18 is the last visible one, before and after the change. With the threshold set to 4, `20 - 4` is 16, so it fires when position 16 is last visible and no longer at 18. With the threshold set to 1, it fires at 19.

A test should cover three things. The default still fires at `count - 2`. A custom value moves the trigger. Passing 0 throws.

@@ -29,12 +29,27 @@
      * without a check.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end the last visible position must be for the near-end check to pass.
+     */
+    private int loadMoreThreshold = 2;
 
     public ProfitLossAdapter(Context context, ListView listView, LoadMoreListener loadMoreListener) {
         this.context = context;
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
 
+    }
+
+    /**
+     * Sets how many rows from the end the last visible row must be for bind to ask for more data.
+     * 1 means the last row; the default of 2 means the second-to-last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -97,10 +112,10 @@
                 }
             }
             int last = listView.getLastVisiblePosition();
-            // Fires when the second-to-last row is the last visible one, so with 20 items it fires
-            // when position 18 is last visible. Each bind while that holds calls the listener
-            // again, passing the bound row's position.
-            if (getCount() - 2 == last) {
+            // Fires when the row loadMoreThreshold from the end is the last visible one, so with
+            // the default of 2 and 20 items it fires when position 18 is last visible. Each bind
+            // while that holds calls the listener again, passing the bound row's position.
+            if (getCount() - loadMoreThreshold == last) {
                 loadMoreListener.onNearEnd(position);
 
             }
